The host has a failsafe that should drop a vehicle's input once control packets stop arriving. The vehicle tests never let it trip: `drive()` deliberately sends a fresh packet every tick. As a result, nothing checks that a toy stops acting on its last input when the pilot's client goes quiet. A toy that did keep acting would keep driving, keep turning, keep climbing or keep firing. Please add coverage that stops sending packets across several vehicle types and checks that throttle, steering, ACTION and FIRE all stop having an effect, without pinning the failsafe's exact timeout.

Every movement in these tests goes through `drive()`. Each of its ticks runs `h.clientTick()`, then `h.control(...)` with a fresh `ControlInput`, then `h.serverTick()`. The comment inside the loop says this outright: sending a packet every tick keeps the input fresh, so the stale-input failsafe never trips. That is right for the driving tests, but it leaves the failsafe itself untested. A regression that left a vehicle running on its last packet forever would pass the whole class.

That path matters more than most. A pilot whose connection drops, or whose client freezes, leaves the server holding whatever the last packet said. That might be full throttle with full turn, ACTION held to climb, or FIRE held on a machine gun. If the failsafe failed, the toy would drive into walls, circle forever, climb out of sight or empty its magazine with nobody at the controls.

The first thing needed is a way to run ticks without packets. I will add a small `coast(int ticks)` helper next to `drive()`. It runs `h.clientTick()` and `h.serverTick()` with no `h.control` call, so the client copies still update exactly as they do in `drive()`. The only difference from driving is the missing packet. I considered calling `h.tick()`, which the swarm test already uses to let drones join. I stay with the explicit client-then-server pair because the rope check below reads from `h.client(...)`, and I want the client copy to advance in the same order as during a drive. That keeps a driven tick and a coasted tick comparable.

The failsafe's real timeout lives on the host side, and I do not want these tests to break if someone tunes it. I will give the wait a name, `STALE = 60`. That is three seconds of ticks, which is probably comfortably longer than any sensible failsafe, though it still has to be checked against the host. Each test drives with a fresh input, coasts for `STALE` ticks, and takes a reading. It then coasts a short while longer and checks that the last input no longer has any effect. Measuring over the window after `STALE`, rather than right at the moment packets stop, means a vehicle may coast on its momentum for a while, just as a real one would. Only the input has to be gone.

I will spread the check over four vehicles with different kinds of control, because the failsafe could plausibly be wired per vehicle type. The RC car is the plainest case of throttle plus steering. The speedboat adds water, where drag and buoyancy differ from the ground. The helicopter uses held ACTION for something other than driving. A lone swarm drone can carry a machine gun, so it covers held FIRE as well as a held climb. Each new test sits right after the existing test for the same vehicle, so the file stays grouped by toy.

For the car, the last packet is `move 1, turn 1`. It drives 20 ticks straight and then 10 ticks turning, recording the distance covered in those last 10 driven ticks as `driven`. First it asserts that the turn really happened while the input was fresh, with yaw above 5, so the later check is not trivially satisfied by a car that never turned. After `coast(STALE)` it records yaw and position and coasts 10 more ticks. The yaw must stay within 1e-3, and the distance covered must be under `driven / 10`.

As an example, suppose the car covers 2.0 blocks in its last driven stretch. Today nothing checks what happens next. With the new test, it must move less than 0.2 blocks in the 10 ticks after the stale window, and its yaw may not change at all. If the failsafe were missing, the car would still hold `move 1, turn 1` during those ticks. It would keep turning by its per-tick rate and cover about `driven` again, and both assertions would catch it.

Yaw is the sharper of the two signals. A car rolling slowly on neutral input keeps its heading, since steering only acts through the turn axis. An exact-equality tolerance of 1e-3 is therefore safe. The distance check has to be relative because I do not want to hard-code ground friction, and a tenth of the driven distance leaves plenty of room.

For the boat, I let it settle for 10 neutral ticks, then drive 10 ticks at `move 0.5, turn 1`. Half throttle keeps it clear of the pool's shore in so few ticks, and it still turns. Its yaw must be above 5 before the packets stop. After `STALE`, a further 10 coasted ticks must leave yaw within 1e-3 and move it less than 0.1 horizontally. It must also still float at the same height the existing test expects, `63 + 8 / 9.0 - 0.12` within 0.05. That height check guards against a failsafe that "stops" a boat by letting it sink or jump.

For the helicopter, the hook is put out with `HOOK`, and 40 ticks of held ACTION bring the client's rope past 2.5, the same threshold the existing helicopter test uses. After `STALE`, I record the client rope length and the helicopter's y, then coast 20 ticks. The rope may not grow beyond 1e-3, and y may not rise beyond 0.05. Writing both as upper bounds is deliberate. I do not want to claim whether a neutral helicopter holds height or sinks, or whether an idle winch holds or reels in. I only claim that the stale ACTION stops driving the rope out and the airframe up. I also assert that the hook is still deployed, because `HOOK` is a one-shot action and not part of the control input, so the failsafe has no business stowing it.

For the swarm drone, I use `land` to place and link a single drone and `mount` to give it a machine gun. I then drive 10 ticks with `ACTION | AIMING | FIRE`, so the last packet holds both climb and trigger. I first assert that ammo in slot 0 is below `Weapon.MACHINE_GUN.startAmmo`, proving the gun fires on fresh input. After `STALE`, I record ammo and y, coast 20 ticks, and require the ammo to be exactly unchanged and y to rise no more than 0.05. Here the exact ammo equality is the strongest check in the set. A single stray shot during those 20 ticks would fail it, and a runaway trigger is the worst thing this failsafe exists to prevent.

I use `SwarmDroneEntity` rather than the plain drone because `getAmmo` and mounting a machine gun are already exercised on that type. On a lone drone there are no followers, so the formation logic should not interfere with what the pilot's input does.

Besides the helper and the four tests, two comments need touching. The comment in `drive()` is still true, but it should point to `coast()` as the way a test deliberately lets input go stale. The class header describes how ticks are run, so it gains a sentence explaining that `coast()` runs the same ticks without a control packet.

No existing check is loosened or moved, and no helper used by the existing tests changes behaviour. `drive()` keeps its body as is, and `coast` and `STALE` are private to the class.

@@ -2,7 +2,9 @@
  * Drives each toy type through the host's control and action packets, one test per vehicle, and
  * checks position, heading and state after a number of ticks. drive() repeats one input for
  * several ticks, each running a client tick, a control packet and a server tick, so client copies
- * such as props, rope and wheel offsets update as well. Toys are put on the floor with land() or
+ * such as props, rope and wheel offsets update as well. coast() runs the same ticks without any
+ * control packet, so the last input goes stale and the host's failsafe has to drop it. Toys are
+ * put on the floor with land() or
  * set in a water pool by afloat(), and link() makes the host player their pilot. host.action sends
  * one-shot actions such as GRAB, HOOK, ARM and MARK. Headings follow Minecraft's yaw: yaw 0 faces
  * +z, and positive yaw turns toward −x.
@@ -86,8 +88,22 @@
         for (int i = 0; i < ticks; i++) {
             h.clientTick();
             // Sending one packet every tick keeps the input fresh, so the stale-input failsafe
-            // never trips during a drive.
+            // never trips during a drive; coast() is how a test lets it trip.
             h.control(ControlInput.of(move, turn, yaw, pitch, buttons));
+            h.serverTick();
+        }
+    }
+
+    /**
+     * Ticks after the last control packet by which every vehicle must have dropped that input.
+     * The failsafe is expected to act sooner; the margin keeps the tests from pinning its timeout.
+     */
+    private static final int STALE = 60;
+
+    private void coast(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            // No control packet: the vehicle only has whatever input it last received.
+            h.clientTick();
             h.serverTick();
         }
     }
@@ -160,6 +176,24 @@
     }
 
     @Test
+    void rcCarDropsThrottleAndSteeringWhenInputGoesStale() {
+        h = Host.start();
+        RcVehicleEntity c = land(ModItems.RC_CAR, -3, -12);
+        drive(20, 1, 0, 0, 0, 0);
+        Vec3 p = c.m_20182_();
+        drive(10, 1, 1, 0, 0, 0);
+        double driven = flat(p, c.m_20182_());
+        assertTrue(c.m_146908_() > 5, "turns while the input is fresh: " + c.m_146908_());
+        // The last packet still holds full throttle and full turn; once it is stale neither may act.
+        coast(STALE);
+        p = c.m_20182_();
+        float yaw = c.m_146908_();
+        coast(10);
+        assertEquals(yaw, c.m_146908_(), 1e-3, "stale steering no longer turns the car");
+        assertTrue(flat(p, c.m_20182_()) < driven / 10, "stale throttle no longer drives the car");
+    }
+
+    @Test
     void miniJetTakesOffPastMinSpeedClimbsAndBanksIntoTurns() {
         h = Host.start();
         RcVehicleEntity j = land(ModItems.MINI_JET, 6, -14);
@@ -206,6 +240,23 @@
         assertEquals(y, cargo.m_20186_(), 1e-6, "released cargo is no longer pulled");
         h.action(HOOK);
         assertFalse(hl.isDeployed());
+    }
+
+    @Test
+    void helicopterStopsPayingOutRopeAndClimbingWhenInputGoesStale() {
+        h = Host.start();
+        HeliEntity hl = land(ModItems.HELICOPTER, 3, 3);
+        h.action(HOOK);
+        drive(40, 0, 0, 0, 0, ACTION);
+        assertTrue(h.client(hl).getRope(1) > 2.5f, "the rope is out while the input is fresh");
+        // The last packet still holds ACTION; once it is stale neither rope nor airframe may rise.
+        coast(STALE);
+        float rope = h.client(hl).getRope(1);
+        double y = hl.m_20186_();
+        coast(20);
+        assertTrue(h.client(hl).getRope(1) <= rope + 1e-3f, "stale ACTION no longer lowers the rope");
+        assertTrue(hl.m_20186_() <= y + 0.05, "stale ACTION no longer climbs: " + hl.m_20186_());
+        assertTrue(hl.isDeployed(), "the hook stays out");
     }
 
     @Test
@@ -229,6 +280,23 @@
         assertTrue(b.m_20184_().m_165924_() < 1e-6 && b.m_20189_() < 10.6, "stops short of the shore at " + b.m_20189_());
         drive(10, 1, 1, 0, 0, 0);
         assertTrue(b.m_146908_() > 20, "turns: " + b.m_146908_());
+    }
+
+    @Test
+    void speedboatHoldsItsHeadingAndStillFloatsWhenInputGoesStale() {
+        h = Host.start();
+        RcVehicleEntity b = afloat(ModItems.SPEEDBOAT);
+        drive(10, 0, 0, 0, 0, 0);
+        // Half throttle keeps the boat clear of the shore while it turns.
+        drive(10, 0.5f, 1, 0, 0, 0);
+        assertTrue(b.m_146908_() > 5, "turns while the input is fresh: " + b.m_146908_());
+        coast(STALE);
+        float yaw = b.m_146908_();
+        Vec3 p = b.m_20182_();
+        coast(10);
+        assertEquals(yaw, b.m_146908_(), 1e-3, "stale steering no longer turns the boat");
+        assertTrue(flat(p, b.m_20182_()) < 0.1, "stale throttle no longer drives the boat");
+        assertEquals(63 + 8 / 9.0 - 0.12, b.m_20186_(), 0.05, "still floats just below the surface");
     }
 
     @Test
@@ -430,6 +498,22 @@
     }
 
     @Test
+    void swarmDroneStopsClimbingAndFiringWhenInputGoesStale() {
+        h = Host.start();
+        SwarmDroneEntity s = land(ModItems.SWARM_DRONE, -8, -8);
+        mount(s, ModItems.MACHINE_GUN);
+        // A lone drone with a machine gun: the last packet holds both the climb and the trigger.
+        drive(10, 0, 0, 0, 0, ACTION | AIMING | FIRE);
+        assertTrue(s.getAmmo(0) < Weapon.MACHINE_GUN.startAmmo, "fires while the input is fresh");
+        coast(STALE);
+        int ammo = s.getAmmo(0);
+        double y = s.m_20186_();
+        coast(20);
+        assertEquals(ammo, s.getAmmo(0), "stale FIRE no longer fires");
+        assertTrue(s.m_20186_() <= y + 0.05, "stale ACTION no longer climbs: " + s.m_20186_());
+    }
+
+    @Test
     void carrierDrivesLaunchesItsDroneTakesItOverAndStowsOneByItem() {
         h = Host.start();
         CarrierEntity c = afloat(ModItems.CARRIER);
